Activities that opt in to network status can be left with a wrong picture of the connection. A move between wifi and another network is never announced, so the last isWifi value goes stale. A change that happens while the activity is paused never reaches its fragments, even after the user comes back. A connection that flips at the wrong moment can be announced as lost while being remembered as present, which silences the following reconnect. The last event that the activity and its resumed, visible fragments get should match the real network, without repeated or contradictory calls.

The receiver's job is small: tell the activity when the network changes, and let the activity tell its fragments. Today it keeps one boolean, connected, seeded when the receiver is created, and calls a hook only when that boolean flips. Three separate gaps follow from how that boolean is read, what it can express, and who is listening when the hook runs. I treat them as one fault, because each ends the same way: the last thing a screen hears is not what the network is.

The first gap is the double read. onReceive calls NetworkUtils2.getNetworkType twice, once into networkType and once into connectThisTime. The comparison and the stored value use the second result, while the choice between onNetDisconnect and onNetConnect uses the first. Nothing ties the two together, and a broadcast about connectivity arrives precisely when the answer is likely to be moving.

Take connected as false, a first read of -1 and a second read of 1. Under the present lines connectThisTime is true and differs from connected, so connected becomes true, and then networkType == -1 sends onNetDisconnect. When the next broadcast reads 1 both times, true equals true and nothing is called. The screen stays offline until the connection drops and comes back. With a single read, the -1 maps to NET_NONE, which is already the reported state, so nothing happens; the next broadcast reads 1, maps to NET_WIFI, and gives onNetConnect(true).

The second gap is that a boolean cannot hold what the hook promises. onNetConnect carries isWifi, and the fragments receive it, yet a switch from wifi to another connected type leaves the boolean true and is skipped. Seeded with type 1 and then reading, say, 4, the present code does nothing, so anything that relied on isWifi being true goes on relying on it. The new code maps 1 to NET_WIFI and 4 to NET_OTHER, sees two different states, and calls onNetConnect(false).

I do not want to go further and compare raw network types. The hooks distinguish only no connection, wifi, and connected otherwise, so a move between two types that are both neither -1 nor 1 would produce a second onNetConnect(false) with nothing new in it. Three states match exactly what the hooks can say. readNetState does that mapping in one place, for both the seed and every broadcast, so the meaning of -1 and of 1 is no longer spread over several comparisons.

The third gap is the paused activity. The receiver lives from onCreate to onDestroy, so a change while the activity is in the background still fires the hook. The hook then loops over the fragments and requires isResumed and isVisible, which no fragment of a paused activity satisfies. The event is dropped, and because the receiver has already recorded the new state, no later broadcast repeats it. The user turns wifi off, comes back, and the fragment still believes it is online.

One answer would be to drop the isResumed check and deliver at once. I reject that, because the check protects fragments from touching their views while they are in the background, and they are probably written with that in mind. Another would be to register the receiver on resume and unregister it on pause, but then activity subclasses would stop hearing background changes that they hear today. So the activity hooks keep their timing, and only the pass to the fragments waits.

For the waiting I need two values. latestNetState is what the default hooks were last given, and fragmentNetState is what was last passed on. When the recorded lifecycle stage is AFTER_RESUME, updateNetState passes the state on immediately, through the same resumed and visible test as before. Otherwise it only stores it, and the next resume compares the two values and delivers if they differ.

Comparing states, and not merely raising a flag, matters for a round trip. If wifi drops and returns while the activity is paused, the activity hooks still get both calls, but latestNetState ends at NET_WIFI and so does fragmentNetState. The fragments hear nothing on return, which is right, since they were never told of the loss. If wifi drops and stays down, the values are NET_NONE and NET_WIFI, and each resumed, visible fragment gets one onNetOffLine call.

The place for the late delivery is onResumeFragments and not onResume. In the support library the fragments become resumed inside super.onResumeFragments, which normally runs after the activity's onResume, so delivering from onResumeSafe would find nobody resumed. I keep the super call outside the try on purpose: the class does not intercept this callback today, so an exception from a fragment's own resume should keep travelling as it does now. Only the new delivery is guarded, and it reports through ErrorReporter like the callbacks around it.

I keep the receiver's own reportedNetState apart from latestNetState. A subclass may override onNetConnect without calling super, which today means that its fragments are deliberately not told. In that case updateNetState never runs, the two activity fields stay equal, and nothing is sent behind the subclass's back on resume. If the receiver compared against latestNetState instead, it would see a difference on every broadcast in such a subclass and repeat the same event.

BaseActivity2 extends this class, so the signatures of the two hooks stay as they are. What subclasses notice is that onNetConnect can now arrive twice in a row with different isWifi values, with no onNetDisconnect between them. Code that reloads data on every connect will reload on such a switch as well. That seems acceptable for a real change of network, but any override that counts connects against disconnects still has to be checked.

One limit remains. A fragment that is hidden when the event is delivered, such as an unselected tab, still misses it, and the comment on onNetDisconnect keeps saying so. The activity has no callback in these lines for a fragment being shown, so catching up there belongs with the fragment. The first broadcast after registration also stays silent when nothing has changed, because all the state values start from one reading.

A test should drive the receiver with chosen network types and record the calls. It should pin wifi to another type giving exactly one onNetConnect(false), two non-wifi types in a row giving nothing, and loss then return giving one call each. With the activity paused, it should check that a lasting loss reaches a visible fragment once after resume and not again on the following resume, that a round trip reaches it not at all, and that an override without super leads to no late delivery.

@@ -3,8 +3,9 @@
  * that reports any Throwable. Each callback exposes an overridable ...Safe hook that runs after
  * the framework's own method. RxJava subscriptions made through run or addReqToList are collected
  * and disposed in onDestroy. Subclasses whose isInterestInNetStatus returns true get a
- * connectivity receiver in onCreate; it calls onNetConnect or onNetDisconnect when the state
- * changes, and those methods pass the event to resumed, visible BaseFragment2 fragments. The class
+ * connectivity receiver in onCreate; it calls onNetConnect or onNetDisconnect when the connection
+ * comes, goes, or moves to or from wifi, and those methods pass the event to resumed, visible
+ * BaseFragment2 fragments, or keep it for the next resume while the activity is paused. The class
  * also records the last lifecycle stage and provides helpers for finding views and setting their
  * visibility.
  */
@@ -57,6 +58,17 @@
      */
     private BroadcastReceiver broadcastReceiver;
 
+    private static final int NET_NONE = 1;
+    private static final int NET_WIFI = 2;
+    private static final int NET_OTHER = 3;
+    /**
+     * Newest state given to the default onNetConnect or onNetDisconnect, and the state last passed
+     * on to the fragments. They differ only while a change waits for the activity to resume; both
+     * are 0 until a first state is known.
+     */
+    private int latestNetState;
+    private int fragmentNetState;
+
     public void addReqToList(Disposable disposable) {
         taskList.add(disposable);
     }
@@ -103,33 +115,54 @@
     }
 
     /**
-     * Default logs, then passes the event to each BaseFragment2 that is both resumed and visible;
-     * hidden or paused fragments miss it and are not told later.
+     * Default logs, then passes the event to each BaseFragment2 that is both resumed and visible.
+     * While the activity is not resumed, the event waits for the next resume. A fragment that is
+     * hidden at delivery misses it and is not told later.
      */
     protected void onNetDisconnect(){
         Logger.error(getClass().getName() + " onNetDisconnect");
+        updateNetState(NET_NONE);
+    }
+
+    /**
+     * isWifi is true when the network type read by the receiver equals 1. Also called when an
+     * existing connection moves to or from wifi; fragments are told as in onNetDisconnect.
+     */
+    protected void onNetConnect(boolean isWifi){
+        Logger.error(getClass().getName() + " onNetConnected isWifi="+isWifi);
+        updateNetState(isWifi ? NET_WIFI : NET_OTHER);
+    }
+
+    /**
+     * Reduces the network type to what the hooks can express; -1 is treated as no connection.
+     */
+    private static int readNetState(Context context) {
+        int networkType = NetworkUtils2.getNetworkType(context);
+        if (networkType == -1) {
+            return NET_NONE;
+        }
+        return networkType == 1 ? NET_WIFI : NET_OTHER;
+    }
+
+    private void updateNetState(int netState) {
+        latestNetState = netState;
+        // No fragment is resumed in the other stages; onResumeFragments catches up.
+        if (lifeCircleStage == AFTER_RESUME) {
+            sendNetStateToFragments();
+        }
+    }
+
+    private void sendNetStateToFragments() {
+        fragmentNetState = latestNetState;
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof BaseFragment2 && fragment.isResumed() && fragment.isVisible()) {
-                    ((BaseFragment2) fragment).onNetOffLine();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * isWifi is true when the network type read by the receiver equals 1; the event goes only to
-     * resumed, visible BaseFragment2 fragments.
-     */
-    protected void onNetConnect(boolean isWifi){
-        Logger.error(getClass().getName() + " onNetConnected isWifi="+isWifi);
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList != null) {
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof BaseFragment2 && fragment.isResumed() && fragment.isVisible()) {
-                    ((BaseFragment2) fragment).onNetConnect(isWifi);
+                    if (latestNetState == NET_NONE) {
+                        ((BaseFragment2) fragment).onNetOffLine();
+                    } else {
+                        ((BaseFragment2) fragment).onNetConnect(latestNetState == NET_WIFI);
+                    }
                 }
             }
         }
@@ -284,6 +317,20 @@
 
     protected void onResumeSafe() throws Throwable{
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Fragments count as resumed only once super returns. It stays outside the try, so what a
+        // fragment throws while resuming is not swallowed here.
+        super.onResumeFragments();
+        try {
+            if (latestNetState != fragmentNetState) {
+                sendNetStateToFragments();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
     }
 
     @Override
@@ -360,26 +407,26 @@
     private void registNetStatusBroadcastReceiverIfNeed() {
         try {
             if (isInterestInNetStatus()) {
+                latestNetState = fragmentNetState = readNetState(this);
                 broadcastReceiver = new BroadcastReceiver() {
                     // Seeded with the state at registration, so the first broadcast after
-                    // registering triggers nothing unless connectivity has changed; -1 from
-                    // getNetworkType is treated as no connection.
-                    boolean connected = -1 != NetworkUtils2.getNetworkType(CoreActivity.this);
+                    // registering triggers nothing unless connectivity has changed. Kept apart
+                    // from latestNetState, which stays behind when a subclass hook skips super.
+                    int reportedNetState = latestNetState;
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         try {
-                            int networkType = NetworkUtils2.getNetworkType(context);
-                            boolean connectThisTime = -1 != NetworkUtils2.getNetworkType(CoreActivity.this);
-                            // Only a change between connected and disconnected notifies; switching
-                            // between two connected network types keeps connected true and is
-                            // ignored.
-                            if (connectThisTime != connected) {
-                                connected = connectThisTime;
-                                if (networkType == -1) {
+                            // Read once, so the stored state and the hook called always agree.
+                            int netState = readNetState(context);
+                            // Switching between two connected types that are both not wifi keeps
+                            // the state at NET_OTHER and is ignored.
+                            if (netState != reportedNetState) {
+                                reportedNetState = netState;
+                                if (netState == NET_NONE) {
                                     onNetDisconnect();
                                 } else {
-                                    onNetConnect(networkType == 1);
+                                    onNetConnect(netState == NET_WIFI);
                                 }
                             }
                         } catch (Exception e) {
